The response of the third-party binding request can only be read field by field. Every screen that uses it has to know that 200 means accepted, that the state flag says whether the binding took effect, and when the error text is worth showing. Each caller repeats that logic. Unlike the user info data it mirrors, the nested data also cannot be passed along as Serializable. The bean should answer "is the account bound?" and "what failure text should be shown?" on its own. Its data should be serializable like its user-info counterpart. Existing callers must keep working unchanged.

Today the bean is a plain holder. The outer class has an int code that defaults to 0 and a nested DatasBean. The nested class carries a boolean state, an error string, the member fields and a wildcard union_list. The header comment says it plainly: there are only getters and setters, and DatasBean does not implement Serializable even though it has the same fields as UserInfoBean.DatasBean. The comment on error adds that nothing ties it to state.

What I know of the callers shows the cost of this. The Java settings screen tests info.getCode() == 200. It then reads getMember_bind_weixin() into a text view, and elsewhere reads getError() into a text. The Kotlin settings screen does the same with bean.code == 200 and bean.datas.error. It also assigns bean.datas to a userInfo variable. The number 200 and the meaning of "state plus error" are worked out again at each site. None of those sites checks whether datas is present before dereferencing it. A third-party binding is a small workflow: the request is accepted or not, the binding takes effect or not, and a message is shown on failure. The bean that models the response is the natural owner of that interpretation.

So I want three read-only answers on the outer class. The first is whether the request was accepted, judged by the code alone. The second is whether the account is now bound. The third is which failure text to show, if any. I also want the success code written once as a public constant, so callers can stop hard-coding 200. Nothing existing changes, so the lines in the two settings screens keep compiling and keep getting exactly what they get now.

Acceptance is simply code == CODE_SUCCESS, with CODE_SUCCESS set to 200. Because code defaults to 0, an unset bean counts as a failure. I note that in the field comment, so the old "Defaults to 0 until set" remark stays true and now also says what follows from it.

Being bound needs more than the code. The code may well be 200 while the server reports in state that the binding did not take effect, so isBound() requires isSuccess(), a non-null datas and datas.isState(). This is one place where a missing DatasBean is tolerated. It is not a generic null guard: a response without data cannot describe a completed binding, so false is the honest answer.

The failure text is the subtle part. I only want to report error while the binding has not taken effect. A stale or informational error next to a successful bind should not reach the user through this helper. I also only want text that is usable, meaning not null and more than whitespace. That check belongs to DatasBean, because it is a property of the error field alone, so DatasBean gets hasError(). It uses error.trim().length() > 0 rather than any comparison against a literal. getFailureMessage() returns null when isBound() is true, when datas is null, or when hasError() is false. Otherwise it returns getError() unchanged. I deliberately do not invent a fallback message. The bean has no access to resources, and the choice of wording belongs to the screen, which can substitute its own text when it receives null.

I considered making getError() itself return null for blank text, or folding the state check into it. That would change what the Kotlin screen's bean.datas.error and the Java screen's getError() receive today, so it is out. Adding new methods keeps every existing getter's result identical. I also considered putting isBound on DatasBean, but the decision depends on the outer code, so it has to live on BindThirdBean.

For Serializable, DatasBean gets implements Serializable and a private static final serialVersionUID of 1L. This matters because the Kotlin screen stores bean.datas as userInfo. Probably that data is handed around the same way UserInfoBean.DatasBean is, for instance in an Intent extra or saved state. Whether any screen actually does so still has to be checked, but nothing stops it once the type allows it. The static field does not take part in JSON conversion, since converters like Gson skip static fields by default. The wire format the server relies on therefore stays exactly as it is. The new methods add no instance fields either, so parsing is untouched.

The one catch with Serializable is union_list. Its type is List<?>, so Java serialization succeeds only if the actual list and its elements are serializable. When the list comes from a JSON converter it is usually an ArrayList of strings, numbers or the converter's map type, and those are serializable. A list set by hand through setUnion_list might not be. I extend the comment on that field rather than narrowing the type. Narrowing would break setUnion_list(List<?>) for anyone passing other lists.

Several comments become false and need mending. The header no longer says "only getters and setters" or "does not implement Serializable". It now describes the read-only helpers and that they never change a field. The error field comment keeps "stored independently of state" but says that getFailureMessage() reports it only while the binding has not taken effect. The state comment gains a note that it feeds isBound(). The static-class comment keeps its point about UploadAvatarRes.DatasBean and adds why the class is serializable. The remarks on getUnion_list returning the shared reference and on the isX getter form stay true as they are.

Two examples make the behaviour concrete. Take code 200 with state true, member_bind_weixin "wx_user" and error null. Today a caller sees getCode() == 200 and reads "wx_user", and that stays so. The new isSuccess() is true, isBound() is true and getFailureMessage() is null. Now take code 200 with state false and error "Account already bound". Today the 200 check passes and the caller must remember to look at state itself. With the new helpers isSuccess() is true, isBound() is false and getFailureMessage() returns "Account already bound".

Two more cases cover the edges. With code 500 and datas null, today getDatas().getError() would throw a NullPointerException at the caller. The helpers give false, false and null instead. With code 200, state false and error "   ", hasError() is false, so getFailureMessage() is null and the screen shows its own text.

A test should pin down each of those rows. It should cover the default bean, with code 0 and no datas, which gives isSuccess() false, isBound() false and getFailureMessage() null. It should cover a non-200 code carrying a non-blank error, where getFailureMessage() returns that error because nothing is bound. It should check that getError() still returns blank and null values verbatim. A round trip through ObjectOutputStream and ObjectInputStream of a DatasBean with a union_list of strings should keep every field. Finally, a JSON parse of a typical response should yield the same field values as before, showing that the added static field and methods do not disturb conversion.

@@ -1,16 +1,25 @@
 /*
- * Data holder for a response made of a numeric code and a nested DatasBean. The DatasBean holds
- * the same fields as UserInfoBean.DatasBean plus an error string, but it does not implement
- * Serializable. There are only getters and setters: nothing validates values or guards against
- * null.
+ * Data holder for the response to a third-party binding request: a numeric code and a nested
+ * DatasBean. The DatasBean holds the same fields as UserInfoBean.DatasBean plus an error string,
+ * and implements Serializable so it can travel the same way. Besides the getters and setters,
+ * the outer class offers read-only helpers that interpret the code, the state flag and the error
+ * string together; they never change any field and tolerate a missing DatasBean. The setters
+ * still validate nothing.
  */
 package com.prisalin.uda.setting.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class BindThirdBean {
     /**
-     * Defaults to 0 until set.
+     * The code the server sends when it accepted the request. The binding itself may still not
+     * have taken effect with this code; the DatasBean state flag tells whether it did.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
+     * Defaults to 0 until set, which isSuccess() treats as a failure.
      */
     private int code;
     private DatasBean datas;
@@ -32,16 +41,49 @@
     }
 
     /**
+     * Tells whether the server accepted the request, judged by the code alone.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Tells whether the third-party account is now bound: the request was accepted, a DatasBean
+     * is present and its state flag is set. A response without a DatasBean never counts as bound.
+     */
+    public boolean isBound() {
+        return isSuccess() && datas != null && datas.isState();
+    }
+
+    /**
+     * Returns the error text to show when the binding did not take effect. Returns null when the
+     * binding did take effect, when no DatasBean is present, or when the server sent no usable
+     * error text, so the caller can fall back to its own wording.
+     */
+    public String getFailureMessage() {
+        if (isBound() || datas == null || !datas.hasError()) {
+            return null;
+        }
+        return datas.getError();
+    }
+
+    /**
      * Because it is static, it can be created without an enclosing BindThirdBean, unlike
-     * UploadAvatarRes.DatasBean.
-     */
-    public static class DatasBean {
-        /**
-         * Defaults to false when never set.
+     * UploadAvatarRes.DatasBean. It implements Serializable so it can be handed around in the
+     * same way as UserInfoBean.DatasBean, for instance in an Intent extra or a saved state.
+     */
+    public static class DatasBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Defaults to false when never set. Together with the outer code, it decides whether
+         * BindThirdBean.isBound() reports a completed binding.
          */
         private boolean state;
         /**
-         * Stored independently of state; nothing here ties the two fields together.
+         * Stored independently of state; the setters never tie the two fields together, but
+         * BindThirdBean.getFailureMessage() only reports it while the binding has not taken
+         * effect.
          */
         private String error;
         private String member_bind_weixin;
@@ -53,7 +95,9 @@
         private String mobile;
         /**
          * The wildcard element type means callers can read elements only as Object and cannot add
-         * non-null elements through this reference.
+         * non-null elements through this reference. Serializing a DatasBean also serializes this
+         * list, so the list and its elements must be Serializable; the lists, strings, numbers and
+         * maps a JSON converter builds usually are, but a list set by hand must be too.
          */
         private List<?> union_list;
 
@@ -68,6 +112,15 @@
             return error;
         }
 
+        /**
+         * Tells whether the server sent a usable error text, meaning one that is not null and
+         * holds more than whitespace. The stored value itself is left untouched, so getError()
+         * still returns it verbatim.
+         */
+        public boolean hasError() {
+            return error != null && error.trim().length() > 0;
+        }
+
         public String getMember_bind_weixin() {
             return member_bind_weixin;
         }
